A sensor keeps the list of error codes it receives, but nothing can read that list back. The settings and power-flow screens can only see the single last-error text. Screens should be able to list every reported error code for a device, and to ask whether a particular numeric code is among them. This should work the same way whether the codes arrive as numbers or as strings.

Today `setErrorCodes` stores a `List<Object>` in `mErrorCodes`, and the copy constructor carries that reference over. No getter exists, though, so the list is write-only. The only error information callers can reach is `mLastError`, through `hasError()` and `errorCode()`. The response mapping passes the API's error-code list straight into `setErrorCodes`. Any screen that wants to show more than one problem per device, or react to a specific code, has no way to do it.

I want two public methods on the class itself. `ISensor` and `IDevice` are defined elsewhere, and widening them would force every other implementer to change, so the methods stay off those interfaces.

The first method returns the codes as a read-only view. When no list was set, it returns an empty list rather than null. A read-only view stops screens from mutating a list that the copy constructor already shares between a sensor and its copy. The catch is that a view reflects later changes to the list passed in. I say so in the comment instead of copying the list on every call.

The second method answers whether a given integer code is present. The elements are typed `Object`. Other values from the same response are cast with `(double)`, which suggests the JSON parser probably turns numbers into doubles. So a code of 1001 most likely arrives as 1001.0, and a plain `contains(1001)` on an Integer would never match. I therefore compare any `Number` entry by its double value against the requested int. I also accept a `String` entry that equals the decimal form of the code, in case the backend sends codes quoted.

Take `setErrorCodes([1001.0, "27"])` as an example. Today there is no way to query either value. With the new methods, the getter returns both entries, `hasErrorCode(1001)` and `hasErrorCode(27)` are true, and `hasErrorCode(5)` is false. A fractional entry such as 1001.5 does not match 1001, because the comparison is exact. A string like " 27" with a space does not match either. When `mErrorCodes` is null, the getter gives an empty list and `hasErrorCode` gives false, with no exception.

`hasError()` and `errorCode()` stay tied to `mLastError` only. Folding the code list into them would change what existing screens show for a device with no last error. The methods need a `java.util.Collections` import.

A test should cover several cases:
- a null list gives an empty list and false;
- a double-valued code matches its int;
- a numeric string matches;
- a non-matching code returns false;
- calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.fenlerel.solarmangerenduser.data.model.local.interfaces.ISensor;
 import com.fenlerel.solarmangerenduser.ui.main.settings.sensor.adapter.IDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +232,27 @@
     @Override
     public boolean hasError() { return mLastError != null; }
 
+    /**
+     * Returns the error codes reported for this device as a read-only list, empty when none were
+     * set. The list is a view, so later changes to the list given to setErrorCodes show through.
+     */
+    public List<Object> getErrorCodes() {
+        return mErrorCodes == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(mErrorCodes);
+    }
+
+    /**
+     * True when the error codes contain the given code, either as a number with exactly the same
+     * value (parsed codes are probably doubles) or as its decimal string. Does not affect hasError().
+     */
+    public boolean hasErrorCode(int code) {
+        if (mErrorCodes == null) return false;
+        for (Object entry : mErrorCodes) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == code) return true;
+            if (entry instanceof String && entry.equals(Integer.toString(code))) return true;
+        }
+        return false;
+    }
+
     @Override
     public String tag() {
         return mTag;
